The subscriber form tells the user too little. The points label shows only a bare price such as "150". It never shows the stored balance, not even before the user starts typing. When the price is too high, the form shows a generic "Entered points is greater than earned points!" message, which gives neither the price, the balance nor how many subscribers the user could afford. A rejected URL gets "Entered URL is incorrect!" with no hint of what is accepted. Every failure is a toast only, so the offending field is never marked or focused.

The form should state these numbers and point at the field that needs fixing.

Today the fragment reads the balance from "SUBS_POINTS" into mPoints when the view is created and falls back to "0" if nothing is stored. After that the balance is never shown. The points TextView stays at its layout default until the user types a count. From then on the text watcher writes count times 30 into it, or "0" when the field is emptied. The label tells the user what they are about to spend but not what they have, so they cannot judge how many subscribers to ask for until they press the button and get told off.

The click handler's messages are the other half of the problem. When the parsed mRuntimePoints exceeds the parsed mPoints, it toasts "Entered points is greater than earned points!". That sentence is odd, because the user never entered points; they entered a subscriber count. It also repeats none of the numbers involved. When checkURL rejects the link, the toast says "Entered URL is incorrect!". It gives no hint that only a channel page link is accepted, meaning an address with /channel/ straight after the site name. isValid likewise only toasts for an empty URL or an empty count. None of these failures marks the EditText that caused it, so once the toast fades the user has to remember which field was wrong.

I want the label to carry the balance at all times. Before anything is typed it should read "0 of your 200 points" for a balance of 200. Typing 5 gives 5 × 30 = 150, so the label reads "150 of your 200 points". Typing 8 gives 240, which is too much, so the label reads "240 points, 40 more than your 200". The user sees the shortfall while typing, before the button is ever pressed. Under the present lines the same inputs show "150" and "240" with nothing to compare them against.

For the over-budget case in the click handler, the toast should name the count, the price, the balance and the largest affordable count. For the example above it reads "Adding 8 subscribers costs 240 points but you have 200, enough for at most 6." Six comes from 200 / 30 under integer division, and 6 × 30 = 180 does fit, so the advice is correct. The count in the sentence is mNoOfSubs, the trimmed text isValid stored. rPoints was computed from that same text by the watcher, so the two agree.

The URL toast should describe what is accepted without spelling out a full address. I will say that the link must be a channel page link with /channel/ right after the site name. That matches what checkURL tests: the four prefixes all end in "/channel/" straight after the host.

To make the failing field obvious, every validation failure goes through one small helper. It calls setError on the EditText with the same message, requests focus and still shows the toast through CommonUtils.errorToast. Keeping the toast preserves the current feedback path. setError adds the inline marker that TextView clears by itself when the user edits the field. The empty-URL and empty-count branches in isValid use it with the existing string resources. The URL-pattern failure marks channel_url. The over-budget failure marks no_of_subs, because lowering the count is the fix. The network failure stays a plain toast, since no field is at fault there.

The label text comes from one helper, showPrice, which takes the price as an int. onCreateView calls it with 0 right after the balance fallback, and the watcher calls it in both branches. mRuntimePoints is still written exactly as before: String.valueOf of the product, or "0". The click handler's comparison and the request fields it feeds are untouched. The label changes only what the user reads, not what is sent or checked.

The factor 30 now appears in two places: the watcher's multiplication and the affordable-count division in the toast. So I am giving it a named constant and using it in both. That keeps the advice in the toast tied to the price the watcher computes. It does not change the price, which stays 30 points per subscriber.

One edge case needs care. The click handler parses mPoints with Integer.parseInt. If a stored balance were non-numeric, today the crash would happen only on pressing the button. If showPrice parsed mPoints the same way, calling it from onCreateView would move that crash to the moment the screen opens. To avoid introducing a new failure, showPrice reads the balance through a helper that returns -1 when the string does not parse. With no usable balance the label falls back to the bare price, which is exactly today's text. The click handler keeps its own parse and behaves as it does now.

I considered putting the new sentences into string resources, since isValid already uses R.string.enter_url and R.string.enter_no_of_subs. But the two texts I am replacing are literals in this class, and adding resource keys would mean editing resource files outside this change. I keep them as literals and format them with String.format using Locale.getDefault(), which needs a java.util.Locale import. That also avoids the platform warning about formatting without a locale.

Another option was to colour the label red when over budget. That would require deciding on a colour outside the app's theme resources, which I cannot confirm from here. The words "more than your" already carry the warning, so I am leaving the styling alone.

The layout still has to be checked for a separate caption next to the points view. If there is a static "Points" word beside it, the new label repeats it and that caption should probably go. The form fields themselves are unchanged, so the existing test that fetches the fragment's view still finds the same widgets. Any assertion on the old toast or label text would need updating, and it is likely that at most the label text is asserted.

A test should pin down three things. First, the label reads "0 of your 200 points" on open with a stored balance of 200. Second, typing 5 turns it into "150 of your 200 points" and typing 8 into "240 points, 40 more than your 200". Third, clicking with 8 sets an error on the count field and does not start the request. A second case with a link lacking /channel/ should find the error on the URL field. A third case with an empty store should see "0 of your 0 points", because the fallback to "0" still applies before showPrice runs.

The comments are brought into line as well. The watcher's comment now says the price is shown next to the balance. The isValid comment now says the first empty field is marked and toasted. The new constant and helpers each get a short comment in the file's existing style.

@@ -42,7 +42,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AddSubscribeFragment extends BaseFragment {
+    /**
+     * Points charged for each subscriber asked for. The text watcher multiplies by it and the
+     * over-budget message divides by it to tell the user how many subscribers fit the balance.
+     */
+    private static final int POINTS_PER_SUBSCRIBER = 30;
     /**
      * Balance read once in onCreateView from stored preferences. It is compared with the price and
      * sent as the total, and is not reloaded while this fragment lives.
@@ -80,6 +87,9 @@
         if (mPoints == null || mPoints.isEmpty()) {
             mPoints = "0";
         }
+        // Show the balance before anything is typed, so the user can judge how many subscribers
+        // the stored points pay for.
+        showPrice(0);
         no_of_subs.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -90,14 +100,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newstr = s.toString();
                 // Runs on every edit. An empty field resets the price to "0" rather than being
-                // parsed; typing 5 gives 5 × 30 = 150, which is both shown and stored.
+                // parsed; typing 5 gives 5 × 30 = 150, which is stored and shown next to the
+                // balance.
                 if (!newstr.equalsIgnoreCase("")) {
                     changeViews = Integer.parseInt(newstr);
-                    int noOfViews = changeViews * 30;
-                    points.setText(String.valueOf(noOfViews));
+                    int noOfViews = changeViews * POINTS_PER_SUBSCRIBER;
+                    showPrice(noOfViews);
                     mRuntimePoints = String.valueOf(noOfViews);
                 } else {
-                    points.setText("0");
+                    showPrice(0);
                     mRuntimePoints = "0";
                 }
             }
@@ -126,10 +137,15 @@
                         CommonUtils.errorToast(getResources().getString(R.string.internet_check), getActivity());
                     }
                 } else {
-                    CommonUtils.errorToast("Entered points is greater than earned points!", getActivity());
+                    // Name the price, the balance and the largest count that fits, and mark the
+                    // count field, since lowering it is the fix.
+                    String tooMany = String.format(Locale.getDefault(),
+                            "Adding %s subscribers costs %d points but you have %d, enough for at most %d.",
+                            mNoOfSubs, rPoints, tPoints, tPoints / POINTS_PER_SUBSCRIBER);
+                    showFieldError(no_of_subs, tooMany);
                 }
             } else {
-                CommonUtils.errorToast("Entered URL is incorrect!", getActivity());
+                showFieldError(channel_url, "Enter the channel page link: the address must have /channel/ right after the site name.");
             }
         }
 
@@ -199,6 +215,44 @@
         }
     }
 
+    /**
+     * Writes the price into the points label together with the balance, and says by how much the
+     * price exceeds it. Without a readable balance only the price is shown.
+     */
+    private void showPrice(int price) {
+        int balance = readBalance();
+        String label;
+        if (balance < 0) {
+            label = String.valueOf(price);
+        } else if (price > balance) {
+            label = String.format(Locale.getDefault(), "%d points, %d more than your %d", price, price - balance, balance);
+        } else {
+            label = String.format(Locale.getDefault(), "%d of your %d points", price, balance);
+        }
+        points.setText(label);
+    }
+
+    /**
+     * Balance from mPoints for display only, or -1 if it does not parse, so that showing the label
+     * never fails where the click handler would not.
+     */
+    private int readBalance() {
+        try {
+            return Integer.parseInt(mPoints);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.errorToast(message, getActivity());
+    }
+
     private boolean checkURL(String youTubeURL) {
         // Accepts only the four channel-path prefixes, over http or https with the www or m host;
         // a link to any other path fails.
@@ -213,12 +267,12 @@
 
     private boolean isValid() {
         boolean check = false;
-        // URL is checked before count and only the first empty field gets a toast; trimmed values
-        // are stored only when both are present.
+        // URL is checked before count and only the first empty field is marked and toasted;
+        // trimmed values are stored only when both are present.
         if (channel_url.getText().toString().trim().isEmpty()) {
-            CommonUtils.errorToast(getResources().getString(R.string.enter_url), getActivity());
+            showFieldError(channel_url, getResources().getString(R.string.enter_url));
         } else if (no_of_subs.getText().toString().trim().isEmpty()) {
-            CommonUtils.errorToast(getResources().getString(R.string.enter_no_of_subs), getActivity());
+            showFieldError(no_of_subs, getResources().getString(R.string.enter_no_of_subs));
         } else {
             mUrl = channel_url.getText().toString().trim();
             mNoOfSubs = no_of_subs.getText().toString().trim();
